This camera settings screen wires each of its three controls with its own anonymous click listener. The same boilerplate repeats three times, so the screen's click behaviour is scattered and hard to scan. Gather the handling in one place without changing what any control does.

Today `onCreate` attaches three separate anonymous `View.OnClickListener` instances. The dropbox button starts `SettingDropboxScreen` with the right-to-left slide. The facing button builds a new `SettingDialogs` and calls `CameraSelection()`. The back button calls `onBackPressed()`. Each listener repeats the same scaffolding, and the layout of the three is inconsistent: two put the brace on its own line with an unindented `onClick` and no `@Override`, while the third uses a different brace style and a different parameter name. Most of `onCreate` is this wrapper code rather than the screen's actual behaviour.

I plan to have the activity implement `View.OnClickListener`, register `this` on all three controls, and route clicks in a single `onClick` by `view.getId()`. An alternative would be one shared listener held in a field. Since the activity is already the context for every action, implementing the interface directly is simpler. I use an if/else chain on the `R.id` values rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way.

Behaviour must stay identical. A click on the view with id `setting_camera_screen_dropbox_button` still starts `SettingDropboxScreen` and applies `slide_in_right`/`slide_out_left`. A click on `setting_camera_screen_facing_button` still creates a fresh `SettingDialogs` each time, and I keep the comment saying so next to that call. A click on `setting_camera_screen_back_button` still goes through `onBackPressed()`, so it keeps the same finish-with-slide path as the hardware back key. Only these three views register the activity as their listener, so no other id reaches `onClick`, and any unmatched id simply does nothing.

Making the class implement the interface adds a public `onClick(View)` to it. That is a compatible change: other screens only start this activity through an `Intent` naming `SettingCameraScreen.class`, and nothing depends on it not being a listener. A test should click each of the three controls and confirm the expected outcome: the dropbox screen is launched, the camera dialog appears, and the activity finishes.

@@ -19,7 +19,7 @@
 import com.telnotia.legal_swip.SettingDropboxScreen;
 import com.telnotia.legal_swip.methods.Methods;
 
-public class SettingCameraScreen extends Activity {
+public class SettingCameraScreen extends Activity implements View.OnClickListener {
 	
 	FrameLayout setting_camera_screen_dropbox_button,setting_camera_screen_facing_button;
 	Button setting_camera_screen_back_button;
@@ -37,36 +37,32 @@
 		
 		setting_camera_screen_back_button = findViewById(R.id.setting_camera_screen_back_button);
 		
-		setting_camera_screen_dropbox_button.setOnClickListener(new View.OnClickListener()
-		{
+		setting_camera_screen_dropbox_button.setOnClickListener(this);
+		setting_camera_screen_facing_button.setOnClickListener(this);
+		setting_camera_screen_back_button.setOnClickListener(this);
 		
-		public void onClick(View view)
+	}
+	
+	@Override
+	public void onClick(View view)
+	{
+		int id = view.getId();
+		if (id == R.id.setting_camera_screen_dropbox_button)
 		{
 			Intent intent=new Intent(SettingCameraScreen.this, SettingDropboxScreen.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 		}
-		});
-		
-		setting_camera_screen_facing_button.setOnClickListener(new View.OnClickListener()
-		{
-		
-		public void onClick(View view)
+		else if (id == R.id.setting_camera_screen_facing_button)
 		{
 			// A new SettingDialogs is created on every click, with this activity passed to its
 			// constructor.
 			new SettingDialogs(SettingCameraScreen.this).CameraSelection();
 		}
-		});
-		
-		setting_camera_screen_back_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
-		
+		else if (id == R.id.setting_camera_screen_back_button)
+		{
+			onBackPressed();
+		}
 	}
 	
 	/**
